An order template carries the number of the predefined creditor it belongs to, while creditors carry that identifier as text, so every screen that wants "this creditor's templates" has to convert, compare and deal with absent values itself. Nothing in the model answers the question directly. Please let callers ask for the templates of one creditor out of a list, with those marked as default first and the given order otherwise kept. They should also be able to ask which template to preselect: the default one, or the only one, or none. JSON mapping and the existing getters and setters stay as they are.

The template model maps JSON keys to fields, and the header comment says outright that it has getters and setters and no other logic. That is fine for display, but it leaves one question open that the data is clearly meant to answer: which templates belong to a given creditor. The link is there in PredefinedCreditorID, yet the two ends of it do not have the same type.

The comment on that field spells the mismatch out. Here the identifier is an Integer, while PredefinedCreditor keeps its own as a String, and the reader is told to convert with something such as String.valueOf. So the knowledge needed to join the two is written as advice rather than as code. Every caller who needs the join has to find that comment, follow it, and get the details right again.

The details are easy to get wrong without any warning. Suppose a template holds the Integer 12 and a creditor holds the text "12". A caller who writes getPredefinedCreditorID().equals("12") gets false, because an Integer never equals a String. It compiles, it throws nothing, and the list of templates for that creditor is simply empty. If the identifier is absent, the same expression throws a NullPointerException instead.

The default flag has a similar catch. getIsDefault returns a Boolean object, so a plain if on it unboxes, and that fails when the value is null. A caller who picks the default template for a creditor therefore has to cope with two nullable values and one type difference before doing anything useful. I would rather settle that once, in the class that owns both fields.

I start with two small questions a single template can answer. isMarkedDefault returns true only when the flag is present and true, so an absent flag reads the same as false. belongsToCreditor takes the creditor's identifier as the String that the creditor carries, and answers false when either side is null. Those are the building blocks, and they are useful on their own to a caller that walks a list for another reason.

For the comparison I turn the Integer into text rather than parse the String into a number. Parsing would throw a NumberFormatException on an identifier that is not numeric, and I would then need to catch it only to answer false. Comparing text gives that answer directly. The cost is that "012" does not match 12, which I accept: an identifier that is formatted differently is probably not the same identifier, and I do not want to guess.

The null check in belongsToCreditor matters even with String.valueOf, which turns a null Integer into the text "null". Without the check, a template with no creditor would match a creditor whose identifier happened to be that text. It is an unlikely input, but the rule that a template without a creditor belongs to nobody is better stated in code than left to luck. I put the same rule in the field comment.

On top of these sits ordersForCreditor, which takes a list and a creditor identifier. It collects the defaults in one list and the rest in another, then joins them. I considered sorting with a comparator, but two passes of add are simpler, keep the given order within each group by construction, and leave the caller's list untouched. The result is a new list, so the caller may change it freely.

Take three templates in this order: the first has creditor 12 and no default flag, the second creditor 7 and the flag true, the third creditor 12 and the flag true. Today a caller has only the raw values 12, 7 and 12 and null, true and true, and must build the answer by hand. With the new method, asking for "12" gives the third template and then the first. Asking for "9" gives an empty list, not null.

preselectedOrderForCreditor builds on that list. Because defaults come first, looking at the first entry is enough: if it is marked default, it is the answer. If nothing is marked but only one template matches, that one is the answer too, since there is nothing to choose between. With several matches and no default it returns null, so the user decides. For "12" above it returns the third template; for a creditor whose single template has the flag false, it returns that template.

If the data marks two templates of one creditor as default, the one that comes earlier in the list wins. I do not treat that as an error, because a screen can do nothing sensible with an exception there. Whether the backend ever sends such data, and whether the flag is meant per creditor, still has to be checked; the method only looks at flags among the creditor's own templates, which is probably what a payment form wants.

I make the list methods static on this class instead of placing them on a container. PredefinedTemplatesData holds a List of these templates, and PredefinedCorporateTemplatesData loops over its PredefinedOrders as well, so a method on either would serve only one of them. A static method that accepts a List works for both without either having to change. It returns an empty list for a null list and skips null entries, since JSON can yield both.

JSON mapping is untouched: I add methods only, and Gson works from fields here, so no new key appears in either direction. Java serialisation needs one thought. Unless a class declares a serialVersionUID, the default one is derived partly from its non-private methods, so new public methods change it. Passing instances around within one running app is unaffected, but whether anything keeps serialised templates across app updates has to be checked before release.

The header comment has to change too, because its claim of no other logic stops being true. A test should pin down the three-template example with its order, the Integer 12 against "12", a null identifier on either side, and the input list being unchanged afterwards. For preselection it should cover a marked default, a single unmarked template, two unmarked ones giving null, two marked ones giving the earlier, and a creditor with no templates.

@@ -1,6 +1,7 @@
 /*
  * Holds one predefined order template as Gson maps it from JSON, with each field bound to the key
- * in its SerializedName annotation. It has plain getters and setters and no other logic.
+ * in its SerializedName annotation. Besides plain getters and setters it can tell which predefined
+ * creditor a template belongs to, and pick the templates of one creditor out of a list.
  * predefinedOrdersAccountNumbers collects the account numbers of a list of these objects into a
  * JSONArray.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplatesPredefinedOrder implements Serializable {
 
@@ -57,8 +60,9 @@
     @Expose
     private String OrderTypeName;
     /**
-     * An Integer here, while PredefinedCreditor keeps its PredefinedCreditorID as a String, so
-     * linking the two needs a conversion such as String.valueOf.
+     * An Integer here, while PredefinedCreditor keeps its PredefinedCreditorID as a String. Use
+     * belongsToCreditor to link the two; it compares them as text. A template without this value
+     * belongs to no creditor.
      */
     @SerializedName("PredefinedCreditorID")
     @Expose
@@ -200,6 +204,16 @@
      */
     public Boolean getIsDefault() {
         return IsDefault;
+    }
+
+    /**
+     * Reads an absent IsDefault as false, so the result is safe to use in a condition.
+     *
+     * @return
+     * true only if IsDefault is present and true
+     */
+    public boolean isMarkedDefault() {
+        return Boolean.TRUE.equals(IsDefault);
     }
 
     /**
@@ -250,6 +264,21 @@
     }
 
     /**
+     * Compares as text, so an identifier that is not a number is no match rather than an error.
+     *
+     * @param creditorID
+     * The PredefinedCreditorID as PredefinedCreditor keeps it
+     * @return
+     * true if this template belongs to that creditor, false if either identifier is null
+     */
+    public boolean belongsToCreditor(String creditorID) {
+        if (PredefinedCreditorID == null || creditorID == null) {
+            return false;
+        }
+        return String.valueOf(PredefinedCreditorID).equals(creditorID);
+    }
+
+    /**
      * @return The AccountName
      */
     public String getAccountName() {
@@ -263,4 +292,61 @@
         this.AccountName = AccountName;
     }
 
+    /**
+     * Picks the templates of one creditor. Those marked as default come first; apart from that the
+     * order of the given list is kept. The given list itself is not changed.
+     *
+     * @param orders
+     * The templates to pick from, may be null
+     * @param creditorID
+     * The PredefinedCreditorID as PredefinedCreditor keeps it
+     * @return
+     * A new list, empty if the creditor has no templates
+     */
+    public static List<TemplatesPredefinedOrder> ordersForCreditor(
+            List<TemplatesPredefinedOrder> orders, String creditorID) {
+        List<TemplatesPredefinedOrder> matching = new ArrayList<TemplatesPredefinedOrder>();
+        if (orders == null) {
+            return matching;
+        }
+        List<TemplatesPredefinedOrder> others = new ArrayList<TemplatesPredefinedOrder>();
+        for (TemplatesPredefinedOrder order : orders) {
+            if (order == null || !order.belongsToCreditor(creditorID)) {
+                continue;
+            }
+            if (order.isMarkedDefault()) {
+                matching.add(order);
+            } else {
+                others.add(order);
+            }
+        }
+        matching.addAll(others);
+        return matching;
+    }
+
+    /**
+     * Chooses the template to preselect for one creditor: the first one marked as default, or the
+     * only one if the creditor has a single template.
+     *
+     * @param orders
+     * The templates to choose from, may be null
+     * @param creditorID
+     * The PredefinedCreditorID as PredefinedCreditor keeps it
+     * @return
+     * The template, or null if there is none or the choice is open
+     */
+    public static TemplatesPredefinedOrder preselectedOrderForCreditor(
+            List<TemplatesPredefinedOrder> orders, String creditorID) {
+        List<TemplatesPredefinedOrder> matching = ordersForCreditor(orders, creditorID);
+        if (matching.isEmpty()) {
+            return null;
+        }
+        // Defaults come first, so the first entry tells whether there is one.
+        TemplatesPredefinedOrder first = matching.get(0);
+        if (first.isMarkedDefault() || matching.size() == 1) {
+            return first;
+        }
+        return null;
+    }
+
 }
